The round-trip checks in the query factory tests give poor failure messages. A broken round trip does not show the URL that was written. A parameter missing from the written map fails without saying what was written. A maintainer should be able to see the cause from the failure alone.

The first test reads a URL, writes it back with getQueryURL and reads it again. The written URL goes straight into fromUrl and is never kept, so neither assertEquals can name it. When the round trip breaks, the failure prints two Query objects. The string that actually caused the difference is lost.

The parameter test loops over the original map and calls assertArrayEquals against written.get(key), with the bare key as the message. If toParameters drops a key, the actual value is null and the failure only says that the actual array was null. Nothing in it says that the key was never written, or which keys were. The check for "other" after the loop has no message at all.

I am keeping every existing assertion and adding context. I hold the written URL in a local and pass it to both assertEquals calls through a message supplier, so the string is only built on failure. In the loop I first assert with assertTrue that the key is present, and the message lists written.keySet(). Then I compare the arrays with a message that names the parameter. assertArrayEquals already reports the first differing index and both element values, so I do not format the arrays myself, and no new import is needed. The same two checks, with messages, cover "other".

Take "c" as an example. If toParameters stopped writing it, the present code fails with the message "c" and a null actual array. The new code fails at the presence check with `parameter "c" not written, written keys: [...]`, listing what was produced. If "fi" came back as "date,title", both versions fail in assertArrayEquals at index 0, and the new message reads `parameter "fi"`. No check is loosened. The added presence checks only make a missing key fail earlier and more clearly. The lambdas capture `written` and the per-iteration `key`, and both are effectively final.

@@ -43,9 +43,11 @@
         assertEquals(List.of(new Sort("date", Sort.Order.DESCENDING)), query.getSorts());
         assertEquals(3, query.getPage());
 
-        Query reread = factory.fromUrl(factory.getQueryURL(query));
-        assertEquals(query, reread);
-        assertEquals(query.getFilters(), reread.getFilters());
+        // The written URL goes into each message so a failing round trip shows what was produced.
+        String written = factory.getQueryURL(query);
+        Query reread = factory.fromUrl(written);
+        assertEquals(query, reread, () -> "query read back from " + written);
+        assertEquals(query.getFilters(), reread.getFilters(), () -> "filters read back from " + written);
     }
 
     @Test
@@ -71,11 +73,17 @@
         assertEquals(List.of("a", "b"), query.getCustomParameters().get("k"));
         assertEquals("[1]", query.getCustomParameters().getParameterValue("x"));
 
+        // A missing key fails with the keys that were written, and a wrong value names the key.
         Map<String, String[]> written = factory.toParameters(query);
         for (Map.Entry<String, String[]> param : params.entrySet()) {
-            assertArrayEquals(param.getValue(), written.get(param.getKey()), param.getKey());
+            String key = param.getKey();
+            assertTrue(written.containsKey(key),
+                    () -> "parameter \"" + key + "\" not written, written keys: " + written.keySet());
+            assertArrayEquals(param.getValue(), written.get(key), () -> "parameter \"" + key + "\"");
         }
-        assertArrayEquals(new String[]{"o"}, written.get("other"));
+        assertTrue(written.containsKey("other"),
+                () -> "parameter \"other\" not written, written keys: " + written.keySet());
+        assertArrayEquals(new String[]{"o"}, written.get("other"), "parameter \"other\"");
     }
 
     @Test
